The post-processing that runs after an image upload fails badly on bad input. An intent without file data or without a urlId, or a malformed hash from the server, throws instead of being reported, and a throwing hash update on the main thread also skips the cleanup. When the upload record cannot be deleted, the local file is deleted anyway, and the log says "deleted" even when a file stayed on disk. Each of these cases should leave a clear message naming the urlId and file. The cleanup should still run when hashes are bad, and local files should be kept when their record remains.

The service reads the file path from the intent data, a urlId extra and two optional hash strings. It then waits 60 × 1000 = 60 000 ms on a main-thread Handler, writes the hashes and the format version into every matching page node, and finally calls deleteUploadedFile. Every failure along this path either throws or is silently misreported, and several of the throws land on the UI thread a minute after the request. That makes them hard to trace back to the upload that caused them.

The first failures come from the intent. `intent.getData().getPath()` is dereferenced with no check, so an intent without data fails with a bare NullPointerException inside onStartCommand. A missing urlId extra defaults to 0 and goes to `Check.isTrue(urlId != 0)`. That call probably throws a generic failure that says nothing about which file or intent was at fault. Take an intent carrying /x/img.jpg and no urlId. Today the service dies in onStartCommand. After my change, it logs "intent for file /x/img.jpg has no urlId, nothing to post-process" and returns the usual super.onStartCommand result. Such an intent cannot be matched to pages or to an upload record, so dropping it with a precise message is the only sensible action. Once nothing uses Check, its import goes too.

The second problem is in the delayed task. `Hashes.parse` is called inside the tree walk, once per matching page, with strings taken straight from the intent. Suppose the server sends a logoHash that Hashes.parse rejects with a runtime exception. Today that exception is thrown on the main looper at the first matching page, 60 000 ms after the command. It probably crashes the app, and deleteUploadedFile never runs, so the upload record and the local file pile up. After my change, both strings are parsed once up front in a small static helper. A failure logs "invalid logoHash '…' for urlId N" with the exception, the hash update is skipped, and the cleanup still runs.

I validate up front instead of catching around each `setLogoHash` call. The strings are the same for every page, so a parse failure is all-or-nothing anyway. Checking once gives one message instead of one per page, and no tree is ever half updated because of a bad hash. The helper throws away the parsed value, and the loop parses again. I accept that small duplication because I do not want to depend on the exact return type of Hashes.parse here.

The tree walk also dereferences `image.getUrl()` directly, so a page node without a page or without a url aborts the whole walk. Such a node cannot match any urlId. I skip it with a warning naming the tree and keep updating the rest. As a final safety net, the walk sits in a try/catch for RuntimeException that logs "updating hashes failed for urlId N". This way a surprise from getTrees or getNodes no longer takes down the main thread or prevents the cleanup. I catch only RuntimeException. Nothing in the loop declares a checked exception, and I do not want to swallow errors.

There is also a silent case: exactly one of the two hashes is present. Today that falls through the `logoHash != null && urlHash != null` test without a word. The original comment says hashes are applied only when both are present, and that stays true. The difference is that a lone hash now gets a warning, because it almost certainly means the upload response was incomplete. When both are null there is still no message, since the hashes are legitimately optional.

The third area is deleteUploadedFile. `db.deleteUpload(urlId)` runs in doInBackground without protection. If it throws, the background task fails and onPostExecute never runs. In the cases where it does not throw but the caller still ends up inconsistent, the files are deleted while the record remains. I now catch RuntimeException there and hand it to onPostExecute as the result. When the result is an exception, onPostExecute logs "deleting upload record failed for urlId N, keeping local file …" and leaves the files alone. I chose to keep the files rather than delete them regardless. A surviving upload record that points at a missing file is worse than an orphaned file: the record presumably drives a retry, and with the file gone the retry can only fail. This is a change a direct caller of the static method would notice, so the doc comment and the class header say so.

The file deletion itself ignores the boolean that deleteQuietly returns, and it always logs "local file … deleted". A helper now calls deleteQuietly and counts it as success if it returned true or if the file no longer exists. Otherwise it warns "could not delete … for urlId N". The `!exists()` half matters because the .x1 and .x4 siblings are often absent. For /x/img.jpg with no siblings on disk, deleteQuietly returns false for /x/img.jpg.x1 and /x/img.jpg.x4. Those files do not exist, so no warning is logged, the same as today. The closing debug line is now logged only when the main file is really gone.

The version is still read when the command arrives. The 60 000 ms delay, the order of hash update before cleanup, and the sibling naming by appending ".x1" and ".x4" to the absolute path are all unchanged. The Logger.debug and trace calls keep their varargs form. New warnings use the single-string Logger.warn form already used for "null intent", built by concatenation.

Some edge cases are worth noting. Both hashes present and valid behaves exactly as before. Both absent skips straight to cleanup as before. When the record deletion fails, nothing is removed from disk and the warning carries the exception text. An intent whose data Uri has a null path is treated like one with no data.

Tests should pin down the following. An intent without urlId does not throw and starts no delayed work. A malformed hash leaves all pages untouched and still removes the upload record and file. A page node without a url is skipped while a matching node in the same tree is updated. A throwing deleteUpload leaves the file and its siblings on disk. A missing .x4 sibling produces no warning.

@@ -2,8 +2,10 @@
  * Finishes work after an image upload. It waits one minute, then writes the server's logo and url
  * hashes and the current image format version into every matching page node in memory. Afterwards
  * it removes the upload's database record and the local file together with its .x1 and .x4
- * siblings. The intent must carry the file path as its data and a nonzero urlId; the hashes are
- * optional.
+ * siblings. The intent must carry the file path as its data and a nonzero urlId; an intent
+ * lacking either is reported and ignored. The hashes are optional, but a lone or unparsable hash
+ * is reported and skipped while the cleanup still runs. If the database record cannot be removed,
+ * the local files are kept and the failure is reported.
  */
 package com.lansano.pearldroid.service.upload;
 
@@ -28,7 +30,6 @@
 import android.os.IBinder;
 
 import app.tree.TreeNode;
-import com.lansano.pearldroid.util.check.Check;
 import com.lansano.pearldroid.util.log.Logger;
 
 import java.io.File;
@@ -44,11 +45,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (intent.getData() == null || intent.getData().getPath() == null) {
+                Logger.warn("intent without file data, nothing to post-process: " + intent);
+                return super.onStartCommand(intent, flags, startId);
+            }
             File file = new File(intent.getData().getPath());
-            // 0 is the default for a missing extra, so it stands for no url id and is rejected by
-            // the check below.
+            // 0 is the default for a missing extra, so it stands for no url id. Such an intent
+            // cannot be matched to pages or to an upload record, so it is reported and dropped.
             final int urlId = intent.getIntExtra("urlId", 0);
-            Check.isTrue(urlId != 0);
+            if (urlId == 0) {
+                Logger.warn("intent for file " + file + " has no urlId, nothing to post-process");
+                return super.onStartCommand(intent, flags, startId);
+            }
             Logger.debug("onStartCommand with file", file, "and urlId",urlId);
             final String logoHash = intent.getStringExtra("logoHash");
             final String urlHash = intent.getStringExtra("urlHash");
@@ -63,26 +71,38 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Hashes are applied only when both are present. The cleanup after this block
-                    // runs either way.
-                    if (logoHash != null && urlHash != null) {
+                    // Hashes are applied only when both are present and parse. The cleanup after
+                    // this block runs either way, even if the update fails.
+                    if (logoHash == null || urlHash == null) {
+                        if (logoHash != null || urlHash != null) {
+                            Logger.warn("only one hash given for urlId " + urlId + ", hashes not updated");
+                        }
+                    } else if (hashesAreValid(urlId, logoHash, urlHash)) {
 
                         Logger.debug("updateHashes", version);
-                        List<PearlTreeItem> pearlTrees = PearldroidApp.getInstance().getTreeManager().getTrees();
-                        for (PearlTreeItem pt : pearlTrees) {
-                            for (TreeNode node : pt.getTree().getNodes()) {
-                                if (node instanceof PageNode) {
-                                    ImageRecord image = ((PageNode) node).page;
-                                    // Every page in every tree with this url id is updated, so a
-                                    // page shared by several trees gets the same hashes in each.
-                                    if (image.getUrl().getId()==(urlId)) {
-                                        Logger.trace("updating hashes for page", image, logoHash, urlHash, version);
-                                        image.setLogoHash(Hashes.parse(logoHash));
-                                        image.setUrlHash(Hashes.parse(urlHash));
-                                        image.setVersion(version);
+                        try {
+                            List<PearlTreeItem> pearlTrees = PearldroidApp.getInstance().getTreeManager().getTrees();
+                            for (PearlTreeItem pt : pearlTrees) {
+                                for (TreeNode node : pt.getTree().getNodes()) {
+                                    if (node instanceof PageNode) {
+                                        ImageRecord image = ((PageNode) node).page;
+                                        if (image == null || image.getUrl() == null) {
+                                            Logger.warn("skipping page node without url in tree " + pt);
+                                            continue;
+                                        }
+                                        // Every page in every tree with this url id is updated, so a
+                                        // page shared by several trees gets the same hashes in each.
+                                        if (image.getUrl().getId()==(urlId)) {
+                                            Logger.trace("updating hashes for page", image, logoHash, urlHash, version);
+                                            image.setLogoHash(Hashes.parse(logoHash));
+                                            image.setUrlHash(Hashes.parse(urlHash));
+                                            image.setVersion(version);
+                                        }
                                     }
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            Logger.warn("updating hashes failed for urlId " + urlId + ": " + e);
                         }
 
                     }
@@ -101,7 +121,9 @@
 
     /**
      * Static, so other code can run the same cleanup without going through the service. The
-     * database deletion is put in doInBackground and the file deletion in onPostExecute.
+     * database deletion is put in doInBackground and the file deletion in onPostExecute. If the
+     * database deletion fails, the failure is reported and the local files are kept, so the
+     * remaining upload record still points at an existing file.
      */
     public static void deleteUploadedFile(final int urlId, final File file) {
         Logger.debug("deleteUploadedFile");
@@ -112,25 +134,70 @@
                 Context ctx = PearldroidApp.getInstance().getContext();
                 // A new OfflineDatabase is created on each call from the application context,
                 // because the caller may not hold one.
-                OfflineDatabase db = new OfflineDatabase(ctx);
-                db.deleteUpload(urlId);
+                try {
+                    OfflineDatabase db = new OfflineDatabase(ctx);
+                    db.deleteUpload(urlId);
+                } catch (RuntimeException e) {
+                    // Handed to onPostExecute, which reports it and keeps the files.
+                    return e;
+                }
                 return null;
             }
 
             @Override
             protected final void onPostExecute(Object result) {
+                if (result instanceof Exception) {
+                    Logger.warn("deleting upload record failed for urlId " + urlId
+                            + ", keeping local file " + file + ": " + result);
+                    return;
+                }
+
                 // Delete the uploaded file
-                org.apache.commons.io.FileUtils.deleteQuietly(file);
+                boolean deleted = deleteOrWarn(file, urlId);
 
                 // Delete the derived .x1 and .x4 files
-                org.apache.commons.io.FileUtils.deleteQuietly(new File(file.getAbsolutePath() + ".x1"));
+                deleteOrWarn(new File(file.getAbsolutePath() + ".x1"), urlId);
                 // Sibling paths are formed by appending to the full path, e.g. /x/img.jpg gives
-                // /x/img.jpg.x4. deleteQuietly does not throw when a file is already gone.
-                org.apache.commons.io.FileUtils.deleteQuietly(new File(file.getAbsolutePath() + ".x4"));
-                Logger.debug("local file", file, "deleted for urlId",urlId);
+                // /x/img.jpg.x4. A file that is already gone counts as deleted.
+                deleteOrWarn(new File(file.getAbsolutePath() + ".x4"), urlId);
+                if (deleted) {
+                    Logger.debug("local file", file, "deleted for urlId",urlId);
+                }
             }
 
         }.execute(new Void[0]);
     }
 
+    /**
+     * Parses both hashes once, so a malformed value is reported with its urlId before any page
+     * is touched instead of failing inside the tree walk.
+     */
+    private static boolean hashesAreValid(int urlId, String logoHash, String urlHash) {
+        try {
+            Hashes.parse(logoHash);
+        } catch (RuntimeException e) {
+            Logger.warn("invalid logoHash '" + logoHash + "' for urlId " + urlId + ": " + e);
+            return false;
+        }
+        try {
+            Hashes.parse(urlHash);
+        } catch (RuntimeException e) {
+            Logger.warn("invalid urlHash '" + urlHash + "' for urlId " + urlId + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file quietly and reports it when it is still on disk afterwards. Returns true
+     * when the file is gone.
+     */
+    private static boolean deleteOrWarn(File f, int urlId) {
+        if (org.apache.commons.io.FileUtils.deleteQuietly(f) || !f.exists()) {
+            return true;
+        }
+        Logger.warn("could not delete " + f + " for urlId " + urlId);
+        return false;
+    }
+
 }
